When a report of a user's response to a beacon notification fails to send, it is dropped after one try, so a brief network problem loses that response from the analytics. A failed report should be tried again a small, fixed number of times before it is given up.

The report goes out through a single callRPCMethodName call. Its callback turns the outcome into exception == null and does nothing else, so a NetworkManagerException ends the matter: done returns false and the response is never sent again. One short connection loss is enough to leave a gap in the analytics.

I want the callback itself to start the next try, because it is the only place here that learns of a failure. That means the call has to live in a private method that can be entered again with a count of retries left. A loop around the call would not work, since the result arrives in done and not as a return value. Keeping failed events and adding them to a later report's list is another option, but they would then wait for another beacon response and might go out under a different attendee. Two retries is a modest limit, kept in a constant. I build the network context once and pass it along, so every try carries the context of the moment the user responded. The app id and event list stay in the same order in the body.

With a first try that fails and a second that succeeds, the present code makes one call and the response is lost; the new code makes two calls and it arrives. If every try fails, there is one call today and there will be three, after which the failure is still silent. A first-time success remains one call. The value done returns for each try does not change.

Retries follow at once, without a pause, so they help with brief faults and not with a long time offline. If the server accepts a report but the reply is lost, a retry may count it twice; I accept that for analytics. Calling build() again on the same builder probably yields an equal body, but that should be checked. A test with a fake network manager should pin down one, two and three calls for those cases, with the same context each time.

@@ -39,6 +39,8 @@
     QMContext mQMContext;
     private QMUserManager mUserManager;
     private QMQuickEvent mQMQuickEvent;
+    // How many more times a report is sent after its first try fails.
+    private static final int MAX_REPORT_RETRIES = 2;
 
 
     @Override
@@ -67,11 +69,21 @@
         builder.add(eventArrayList);
 
 
-        // The callback reports success only as "exception == null". Nothing here retries or
-        // surfaces a failure.
-        networkManager.callRPCMethodName(analyticsUrl, getCurrentNetworkContext(false), builder.build(), null, new NetworkCompletionCallback() {
+        sendNotificationReport(analyticsUrl, getCurrentNetworkContext(false), builder, MAX_REPORT_RETRIES);
+    }
+
+    /**
+     * Helper that sends a report, and sends it again if it fails while retries are left
+     */
+    private void sendNotificationReport(final String analyticsUrl, final NetworkContext networkContext, final QPJsonRequestBody.Builder builder, final int retriesLeft) {
+        // The callback reports success only as "exception == null". Once the retries are used up,
+        // nothing here surfaces the failure.
+        networkManager.callRPCMethodName(analyticsUrl, networkContext, builder.build(), null, new NetworkCompletionCallback() {
             @Override
             public boolean done(HashMap<String, String> httpResponseHeaders, String response, NetworkManagerException exception) {
+                if (exception != null && retriesLeft > 0) {
+                    sendNotificationReport(analyticsUrl, networkContext, builder, retriesLeft - 1);
+                }
                 return exception == null;
             }
         });
